The conversion from a byte count to B, KB, MB or GB repeats the same divide, format and parse step once per unit, with only the divisor differing. Any change to the rounding has to be made four times over, and a slip in one copy would give wrong sizes for that unit only. Make the conversion a single step, with the unit sizes stated in one spot. Every unit must return exactly what it does today, and an unknown unit type must still give 0. That last rule should also be stated in the description callers read for getFileSize.

The work of turning bytes into a unit is split over two methods. formatSize builds a DecimalFormat with the pattern "#.00" and US symbols, then passes it with its own two arguments to getDoubleValue, which switches on sizeType. Each of the four cases formats a double, parses the text back with Double.valueOf and assigns the result to size. The only thing that differs between them is the divisor: none for 1, 1024 for 2, 1048576 for 3 and 1073741824 for 4.

So the switch is really a lookup of a number, written out as four copies of a calculation. Somebody who wants another rounding rule must touch every copy, and the divisors sit inside expressions where a wrong digit is easy to miss. Across the app, activities call getFileSize with 3 to get a picture's size in MB, so a slip in the other three cases could well go unnoticed for a long time.

I will put the divisors in a private array, UNIT_BYTES, ordered B, KB, MB, GB, so that the entry for a unit sits at sizeType minus 1. Writing the larger ones as products of 1024 makes them readable without a calculator. formatSize then does the division, formatting and parsing once, and getDoubleValue has no reason to exist: it is private, and formatSize is what hands it the formatter.

A smaller step would be to keep the switch and let each case only choose a divisor. That removes the repeated formatting but still spends a case and a break on every number, and it needs some marker for the unknown type. Shifting 1 left by ten bits per unit is shorter still, yet it hides the four sizes behind arithmetic. The array keeps them in plain sight, and its length gives the upper bound for valid types.

An array lookup brings one hazard the switch does not have: a type outside the range would throw instead of falling to the default branch. The present default leaves size at 0, so formatSize has to return 0 before it touches the array whenever sizeType is below 1 or above UNIT_BYTES.length. With four entries, that refuses 0, 5 and negative values and lets 1 to 4 through, the same split the switch makes. The Javadoc on getFileSize lists the four types but says nothing of other values, so I will state the 0 there, and on formatSize as well.

The arithmetic stays exact. The cast to double is applied to fileSize before the division, as it is now, and the long divisor is widened to double; 1, 1024, 1048576 and 1073741824 are all powers of two, so nothing is lost in that widening. For bytes there is now a division by 1, which leaves the value as it is. The pattern and the US symbols do not change, so the text handed to Double.valueOf is the same.

Take 1536 bytes. With type 2 the present case computes 1536 / 1024 = 1.5, formats it as 1.50 and parses 1.5; the new line reads 1024 from index 1 and does the same. With type 3 both divide by 1048576, format to .00 and return 0.0. For 5242880 bytes and type 3, both give 5.0. With type 7 the switch goes to default and returns 0, while the new code stops at the range check and returns 0 without building a formatter.

A test should pin one value per unit, so that a swapped or mistyped entry in the array shows up: a file of 1536 bytes should give 1536.0 for type 1 and 1.5 for type 2, and one of 5242880 bytes should give 5.0 for type 3. Type 4 needs a size large enough to survive two decimals; that same 5242880-byte file comes to about 0.0049 GB and rounds to 0.0, so something near 100 MB is more telling. The edges matter most: types 0 and 5 must return 0 and must not throw.

@@ -25,10 +25,15 @@
     private final static String FILE_SIZE_UTIL_TAG = "获取文件大小";
 
     /**
+     * 各单位对应的字节数,依次为B、KB、MB、GB,下标为sizeType减1
+     */
+    private final static long[] UNIT_BYTES = {1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024};
+
+    /**
      * 获取文件指定文件的指定单位的大小
      *
      * @param filePath 文件路径
-     * @param sizeType 获取大小的类型 1为B、2为KB、3为MB、4为GB
+     * @param sizeType 获取大小的类型 1为B、2为KB、3为MB、4为GB,其他值返回0
      * @return double值的文件大小
      */
     public static double getFileSize(String filePath, int sizeType) {
@@ -104,38 +109,20 @@
      * 转换文件大小
      *
      * @param fileSize 文件大小
-     * @param sizeType 转换文件单位的类型
+     * @param sizeType 转换文件单位的类型,超出UNIT_BYTES范围时返回0
      * @return double类型的文件大小数值
      */
     private static double formatSize(long fileSize, int sizeType) {
+        // Any sizeType other than 1 to 4 yields 0.
+        if (sizeType < 1 || sizeType > UNIT_BYTES.length) {
+            return 0;
+        }
         // US symbols keep the decimal point a dot so Double.valueOf can parse the formatted text
         // in any locale.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return getDoubleValue(fileSize, sizeType, df);
-    }
-
-    private static double getDoubleValue(long fileSize, int sizeType, DecimalFormat df) {
-        double size = 0;
-        switch (sizeType) {
-            case 1:
-                size = Double.valueOf(df.format((double) fileSize));
-                break;
-            case 2:
-                // 1536 bytes in KB is 1.5, formatted 1.50 and parsed back to 1.5; in MB the same
-                // file formats to .00 and parses to 0.0.
-                size = Double.valueOf(df.format((double) fileSize / 1024));
-                break;
-            case 3:
-                size = Double.valueOf(df.format((double) fileSize / 1048576));
-                break;
-            case 4:
-                size = Double.valueOf(df.format((double) fileSize / 1073741824));
-                break;
-            // Any sizeType other than 1 to 4 yields 0.
-            default:
-                break;
-        }
-        return size;
+        // 1536 bytes in KB is 1.5, formatted 1.50 and parsed back to 1.5; in MB the same file
+        // formats to .00 and parses to 0.0.
+        return Double.valueOf(df.format((double) fileSize / UNIT_BYTES[sizeType - 1]));
     }
 
 }
